The profile presenter can be built without a view, but then the outcome of every request is silently lost: a mobile number change, an expiring-points lookup or a token check all end with nobody told. Even with a view, the answer goes to a shared method and cannot be tied to the call that asked for it. A caller should be able to ask for the outcome of one particular call directly, success or failure, with or without a view. This should work for all three requests. Existing calls and what views receive must stay as they are.

All three requests in this class report in the same way. The anonymous `Response` overrides `onFailure` and `onSuccessfully`, and each of them ends in a safe call on `view`. The constructor gives `view` a default of null, so building the presenter with only a context is legal, yet the class comment admits that every outcome is then dropped. The request still goes out and the answer still comes back, but nothing passes it on. That makes the optional view an option with no practical use.

The second half of the need appears when a view does exist. A screen that starts a token check hears about it in `responseValidateToken`, away from the place where it made the call. If two parts of one screen ask for expiring points, both answers land in the same `responseExpirePoints` and nothing says which request each belongs to. So I want the outcome to be deliverable per call, not only per presenter.

I give each request a second form that takes a nullable `onResult` function, and let the existing override delegate to it with null. A listener in the constructor would be the other obvious place, but it would only be another shared receiver: it would help the case without a view and leave the answer as detached from the call as before. Adding a parameter to the overrides themselves would not do either, because their signatures are fixed by `AppProfilePresenter`. Separate forms on the implementation leave that interface alone.

The shapes follow what each request already hands to the view. The number change and the points lookup give success, the response and the parsed model. The token check gives only success and the response, since its body is requested as a String and ignored, and I see no reason to start exposing it here. The response stays nullable in the function type because `onFailure` may receive null, and the model stays nullable because `onSuccessfully` may pass null even on success. A caller therefore has to read the success flag and not infer it from the model.

Take a presenter built with a context and no view, and a token check that succeeds. Today `onSuccessfully` evaluates `view?.responseValidateToken(...)` on null and the caller learns nothing. With a function passed in, it receives true and the response. If the points lookup fails with a null response, today `super.onFailure` runs and then nothing else happens; in the new form the function then gets false, null, null. If that lookup succeeds with a null model, it gets true, the response and null.

Order matters where both receivers are present. I keep `super.onFailure` first and the view second, with the same arguments as now, and call the function last. That way a view behaves as it does today, and the per-call code runs when the screen has already been told. On failure I leave the view call relying on its own defaults instead of spelling out false and null, so nothing about what it receives can shift. The comments that say results travel only through the view have to be corrected along with this.

Existing callers pass the activity and themselves as the view and call the short forms, for instance `callExpirePoints()` from the dashboard, and those calls compile and behave the same because null reaches a safe call. Some screens hold the presenter as `AppProfilePresenter`; they need the implementation type to use the new forms. A function that captures a screen is probably held until the response arrives, which is no different from the view held by the presenter.

Tests should pin down, for each request, that a presenter without a view reports both success and failure exactly once to the function. They should also check that with a view present both are told, view first, and that the short forms still reach the view alone. The null model on success deserves its own case, since it is the one most easily mistaken for a failure.

@@ -1,9 +1,10 @@
 /*
  * Sends three profile requests through the SDK module builder. Each request builds a ModuleParams
  * with root URL, path and token, then dispatches it with callback, giving the response class and
- * HTTP method. Results reach the caller only through the optional view. On failure the base
- * Response handling runs first, and the view is then called with success left false. The only
- * shared state is the context and view fixed at construction.
+ * HTTP method. Results reach the caller through the optional view and through an optional function
+ * given with the single call. On failure the base Response handling runs first, then the view is
+ * called with success left false, then the function with success false. The only shared state is
+ * the context and view fixed at construction.
  */
 package com.pelleren.royalcanin.mvp.profile
 
@@ -20,12 +21,23 @@
 import com.pelleren.sdk.service.model.ModuleParams
 
 /**
- * The view is optional; when it is null, every outcome below is dropped, since each callback uses
- * a safe call.
+ * The view is optional; when it is null, an outcome reaches only the onResult given with the call,
+ * and is dropped if there is none.
  */
 class AppProfilePresenterImpl constructor(private val context: Context, private val view: AppProfileView? = null) : AppProfilePresenter {
 
     override fun callApiChangeMobile(contactNumber: String, otp: String, refcode: String, password: String) {
+        callApiChangeMobile(contactNumber, otp, refcode, password, null)
+    }
+
+    /** Same request, with the outcome of this call also given to onResult, after the view. */
+    fun callApiChangeMobile(
+        contactNumber: String,
+        otp: String,
+        refcode: String,
+        password: String,
+        onResult: ((success: Boolean, response: BzbsResponse?, result: AppChangeMobileModel?) -> Unit)?
+    ) {
         val module = BzbsInstance.module().params(ModuleParams().apply {
             rootUrl = "https://module.example/"
             urlPath = "profile/me/change_mobile"
@@ -48,17 +60,24 @@
                 // success=false by default.
                 super.onFailure(response)
                 view?.responseCustomChangeMobile(response = response)
+                onResult?.invoke(false, response, null)
             }
 
             // The success path skips super and passes the parsed model, which may be null, to the
-            // view.
+            // view and to onResult.
             override fun onSuccessfully(response: BzbsResponse, result: AppChangeMobileModel?) {
                 view?.responseCustomChangeMobile(success = true, response = response, result = result)
+                onResult?.invoke(true, response, result)
             }
         }, AppChangeMobileModel::class.java, HttpRequest.HttpMethod.POST)
     }
 
     override fun callExpirePoints() {
+        callExpirePoints(null)
+    }
+
+    /** Same request, with the outcome of this call also given to onResult, after the view. */
+    fun callExpirePoints(onResult: ((success: Boolean, response: BzbsResponse?, result: ExpirePointModel?) -> Unit)?) {
         val module = BzbsInstance.module().params(ModuleParams().apply {
             // A GET request with no parameters besides the token.
             rootUrl = "https://api.example/"
@@ -70,15 +89,22 @@
             override fun onFailure(response: BzbsResponse?) {
                 super.onFailure(response)
                 view?.responseExpirePoints(response = response)
+                onResult?.invoke(false, response, null)
             }
 
             override fun onSuccessfully(response: BzbsResponse, result: ExpirePointModel?) {
                 view?.responseExpirePoints(success = true, response = response, result = result)
+                onResult?.invoke(true, response, result)
             }
         }, ExpirePointModel::class.java, HttpRequest.HttpMethod.GET)
     }
 
     override fun callValidateToken() {
+        callValidateToken(null)
+    }
+
+    /** Same request, with the outcome of this call also given to onResult, after the view. */
+    fun callValidateToken(onResult: ((success: Boolean, response: BzbsResponse?) -> Unit)?) {
         val module = BzbsInstance.module().params(ModuleParams().apply {
             rootUrl = "https://walletmodule.example/"
             urlPath = "auth/validate_token"
@@ -89,16 +115,18 @@
                 addPart("device_app_id", appId)
             }
         })
-        // The body is requested as a plain String and then ignored, so the view only learns
-        // success or failure.
+        // The body is requested as a plain String and then ignored, so the view and onResult only
+        // learn success or failure.
         module.callback(context, object : Response<String>() {
             override fun onFailure(response: BzbsResponse?) {
                 super.onFailure(response)
                 view?.responseValidateToken(response = response)
+                onResult?.invoke(false, response)
             }
 
             override fun onSuccessfully(response: BzbsResponse, result: String?) {
                 view?.responseValidateToken(success = true, response = response)
+                onResult?.invoke(true, response)
             }
         }, String::class.java, HttpRequest.HttpMethod.GET)
     }
